The rename dialog lets the user "rename" a recording to nothing at all, or to the name it already has. Pressing Rename with an empty field sends an empty string, and pressing it without changing anything, or with only stray spaces added, still asks for a rename. The suggestion list can also offer the current name as a choice.

Confirming with a blank or unchanged name should simply close the dialog. A typed name should lose its leading and trailing spaces. Suggestions that match the current name, or are blank, should not be listed.

Today `onRenameConfirmed` takes `nameInput.getText().toString()` and hands it to `listener.renameRecording`, then dismisses. Its comment says as much: there is no trimming and no empty check, so an empty field renames to an empty string. The field is prefilled with `recording.getName()`, so opening the dialog and pressing Rename at once also sends a rename that changes nothing. Whatever the listener does with that, probably a server request, is wasted work, and an empty name is almost certainly unwanted.

The suggestion list has a related gap. The dialog shows `recording.getNameSuggestions()` whenever the list is non-null and non-empty, with no filtering. If the backend includes the current name among the suggestions, tapping it is the same no-op rename. If it includes a blank entry, tapping that renames to blank.

I want one rule that decides whether a chosen name is worth sending. A private `isNewName` returns true only for a non-empty name that differs from `recording.getName()`. `onRenameConfirmed` trims the typed text first, calls the listener only when `isNewName` agrees, and always dismisses. Cancel already dismisses without calling the listener, so a no-op confirm now behaves the same way from the caller's side. The listener keeps its signature and, when called, still receives a `String`. The renaming fragment already takes a nullable `String`, so nothing changes for it except that it is called less often.

For suggestions, I filter before building the adapter rather than checking at tap time. A row that does nothing when tapped would feel broken. Removing it keeps the list honest, and if nothing survives, the existing `GONE` branch hides the list entirely. A helper `visibleSuggestions` copies the non-null entries whose trimmed text passes `isNewName` into a new `ArrayList`. It returns an empty list for a null input, so the visibility condition can drop its null check. The adapter and the click lambda both still use that one list, so tap positions and row text stay in step and that comment stays true. `onSuggestionClicked` needs no check of its own, because every row it can see has already passed the filter.

I considered disabling the Rename button while the field is blank or unchanged. But `UiHelper.createInputDialog` returns a plain `Dialog`, and reaching the button would mean assuming an `AlertDialog` and wiring a text watcher. Closing quietly keeps the change inside this file's own callbacks.

There are edge cases. If `getName()` is null, `name.equals(null)` is false, so any non-empty typed name counts as new, which is right. Trimming means "Match " against a current "Match" counts as unchanged. A suggestion is compared after trimming but sent as it stands, because it is the backend's own text. Whitespace inside a name is left alone. The `LengthFilter` of 256 still applies before trimming.

Here are some examples with the current name "Match". Leaving the field as "Match" and pressing Rename currently calls `renameRecording("Match")`. With the change it only dismisses. Typing "  Final " currently sends "  Final ". With the change it sends "Final". Clearing the field currently sends "". With the change nothing is sent. Suggestions ["Match", "Match replay"] currently show two rows. With the change only "Match replay" is shown. Suggestions ["Match"] alone currently show one row. With the change the list is `GONE`.

A test should pin each of these down. It should check that the listener is never invoked for an empty, whitespace-only or unchanged input, and that it receives the trimmed text otherwise. It should check that the adapter count excludes blank entries and entries equal to the current name. It should also check that the list is hidden when every suggestion is filtered out. The comment in `onRenameConfirmed` and the one above the visibility check need rewording to match.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.ScrollDividerFragment;
@@ -56,10 +57,32 @@
             final DialogInterface dialog,
             final int which
     ) {
-        // The typed text is sent without trimming or an empty check, so an empty field renames to
-        // an empty string.
-        this.listener.renameRecording(nameInput.getText().toString());
+        // The typed text is trimmed, and a blank or unchanged name only closes the dialog, like
+        // Cancel, instead of asking the listener for a rename that changes nothing.
+        final String name = nameInput.getText().toString().trim();
+        if (isNewName(name)) {
+            this.listener.renameRecording(name);
+        }
         dismiss();
+    }
+
+    private boolean isNewName(final String name) {
+        // A name counts as new when it is not empty and differs from the recording's current name.
+        return !name.isEmpty() && !name.equals(this.recording.getName());
+    }
+
+    private List<String> visibleSuggestions(final List<String> allSuggestions) {
+        // Blank suggestions and the current name are left out, since tapping them would rename
+        // to nothing or to the same name.
+        final List<String> visible = new ArrayList<>();
+        if (allSuggestions != null) {
+            for (final String suggestion : allSuggestions) {
+                if (suggestion != null && isNewName(suggestion.trim())) {
+                    visible.add(suggestion);
+                }
+            }
+        }
+        return visible;
     }
 
     public static RenameRecordingDialog newInstance(final PvrRecording recording) {
@@ -115,10 +138,10 @@
         input.setText(this.recording.getName());
         input.setSelection(input.getText().length());
 
-        final List<String> suggestions = this.recording.getNameSuggestions();
-        // Null and empty suggestion lists are treated the same: the list is hidden. GONE also
-        // frees its space in the layout.
-        if (suggestions != null && !suggestions.isEmpty()) {
+        final List<String> suggestions = visibleSuggestions(this.recording.getNameSuggestions());
+        // When no suggestion is left after filtering, including a null or empty list, the list
+        // is hidden. GONE also frees its space in the layout.
+        if (!suggestions.isEmpty()) {
             suggestionView.setVisibility(View.VISIBLE);
             suggestionView.setAdapter(
                     new ArrayAdapter<String>(
